The lobby tests are thorough only for a start with no saved lobby. When the saved lobby is shown, and again when fresh data replaces it, they look at the title of a single entry. Leftover, missing or doubled entries would therefore go unnoticed. The ordinary start, with a saved lobby on the device and the server running, has no test at all. We want the saved state checked for its K3 and non-K3 lotteries, the fresh lobby checked equally strictly however it is reached, and that ordinary start covered. No existing check may be lost.

The lobby has two sources, the server's answer and the copy saved under `ACONST.HOME_DATA`, and the risky moment is the change from one to the other. The present tests are strict about the server's answer when nothing was saved before, because there the expected size of the first grid is computed from `lotteries` and `k3`. Once a saved lobby is involved, the checks shrink to `home.lotterys[1].title`, which is first expected to be "saved lottery" and later the title of the server's first non-K3 lottery.

That single index proves that something was replaced, but not that everything was. Suppose the server offers five lotteries, two of them K3. The first grid should then have 5 - 2 + 1 = 4 items. If the reload put the right entries in front but left one saved entry at the end, the grid would have 5 items. The present check after the reload reads index 1, finds the correct title and passes. With the grid count checked at that point too, 4 is compared with 5 and the test fails, as it should.

The saved state has the same gap. If the fragment showed the renamed entry but dropped every K3 lottery from the cache, "saved lottery" would still be at index 1 and `loadSuccess` would still be false, so nothing would complain. The saved object is already at hand in the test, so I can derive the expectations from it: the number of its non-K3 entries plus one for `home.adapter1`, and its K3 titles in order for `home.lotterysK3`. The extra one is the publicity entry that leads the first grid, which also explains why the renamed entry is expected at index 1 and not 0.

For the server's lobby I turn the strict checks of the first test into a private function, `assertShowsServerLobby`, that takes the activity and the fragment. The alternative is to copy the count and title checks into the other test, but then the rules about the publicity entry and the K3 order would be written down several times and could drift apart. The existing assertions stay as they are and simply become the body of that function. The index 1 check joins them, so the test that reloads after the outage loses nothing, and the first test gains that check.

The third situation is a device that has a saved lobby and can reach the server. It is probably the most common start in real use, and it has no test. It differs from the outage case because the saved copy and the fresh answer can both be applied during one start, without the tab being left in between. An answer appended to the cached lists, instead of replacing them, would be most likely to show up here. I add a case that saves the lobby, leaves the server running, waits for `loadSuccess` and then expects the server's lobby.

In that case I also assert that no entry of `home.lotterys` is titled "saved lottery". The count and the index 1 check already catch an appended list, but a stale entry that had taken the place of a later server entry would keep the count right. Searching the whole list for the marker title closes that hole for the renamed entry. It works because the rename gives the entry a title that can only come from the cache.

Two tests now need the same prepared cache, so the preparation becomes `saveLobby`, which returns the saved object. The outage test needs the return value for its expectations, while the new one ignores it. The cached JSON is produced exactly as before, from `home_cache.json` with its first non-K3 entry renamed, and it is still written before `TtzcKit.base` is read.

Timing needs some care. The outage test waits until `home.lotterys` is not empty and then reads its contents directly. My new checks on `adapter1` and `lotterysK3` rely on the cached lists being filled in one go, which is probably so, since index 1 is already read straight after the same wait. For the server's lobby every caller waits for `loadSuccess` first, as the first test does today, so the shared function needs no wait of its own. I do not assert that the saved lobby is visible before the answer in the new case, because a fast answer could overtake that check and make the test flaky.

The fragment itself is untouched. If it does leave saved entries behind, these checks will reveal that as a genuine fault. The opening comment says that both tests wait on the flag or the list, which would be wrong with three tests, so its wording changes to cover all of them.

@@ -1,6 +1,6 @@
 /*
  * Checks how HomeFragment, found under tag "0" in HomeActivity, fills its lobby grids from the
- * server's answer, and from a saved copy under ACONST.HOME_DATA while the server is down. Both
+ * server's answer, and from a saved copy under ACONST.HOME_DATA while the server is down. All
  * tests wait on the fragment's loadSuccess flag or its lotterys list rather than on views, because
  * loading finishes in the background. The second test stops StubServer before the activity is
  * built and starts it again later. The same fragment is therefore seen first with cached data and
@@ -36,8 +36,16 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentByTag("0") as HomeFragment
         waitUntil { home.loadSuccess }
+        assertShowsServerLobby(activity, home)
+    }
+
+    /** Checks the loaded lobby against the server's answer, whatever was shown before it. */
+    private fun assertShowsServerLobby(activity: HomeActivity, home: HomeFragment) {
         val lotteries = TtzcKit.cat.getAsJsonArray("lotteries").map { it.asJsonObject }
         val k3 = lotteries.filter { it.get("type").asString == ACONST.TYPE_K3 }
+        // Index 1 must hold the title of the server's first non-K3 lottery, not a cached name.
+        val first = lotteries.first { it.get("type").asString != ACONST.TYPE_K3 }
+        assertEquals(first.get("title").asString, home.lotterys[1].title)
         // the publicity entry leads the first grid; the chess grid ends with the credit transfer
         assertEquals(lotteries.size - k3.size + 1, home.adapter1.itemCount)
         // The K3 titles must match the server's titles in the same order.
@@ -46,13 +54,19 @@
         assertEquals(TtzcKit.cat.get("notice").asString, activity.findViewById<TextView>(R.id.tvNotice).text.toString())
     }
 
-    @Test
-    fun lobbyShowsTheSavedLobbyUntilTheServerAnswers() {
+    /** Puts a lobby into the cache, as an earlier start would have left it, and returns it. */
+    private fun saveLobby(): K3HomeResponce {
         val saved = Gson().fromJson(ACONST.getJsonFromAssets("home_cache.json", TtzcKit.app), K3HomeResponce::class.java)
         // The saved lobby is built from the bundled home_cache.json asset with one non-K3 entry
         // renamed, so that title can only come from the cache.
         saved.lottery.first { it.type.toString() != ACONST.TYPE_K3 }.title = "saved lottery"
         CacheUtils.setCache(TtzcKit.app, ACONST.HOME_DATA, Gson().toJson(saved))
+        return saved
+    }
+
+    @Test
+    fun lobbyShowsTheSavedLobbyUntilTheServerAnswers() {
+        val saved = saveLobby()
         TtzcKit.base
         StubServer.stop()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -60,6 +74,10 @@
         waitUntil { home.lotterys.isNotEmpty() }
         // The renamed entry is expected at index 1 of lotterys.
         assertEquals("saved lottery", home.lotterys[1].title)
+        // The rest of the saved lotteries are there too, behind the publicity entry or in the K3 list.
+        val (savedK3, savedOthers) = saved.lottery.partition { it.type.toString() == ACONST.TYPE_K3 }
+        assertEquals(savedOthers.size + 1, home.adapter1.itemCount)
+        assertEquals(savedK3.map { it.title }, home.lotterysK3.map { it.title })
         // With the server stopped no answer arrives, so loadSuccess stays false even though cached
         // lotteries are shown.
         assertFalse(home.loadSuccess)
@@ -69,9 +87,19 @@
         tabs.getChildAt(1).performClick()
         tabs.getChildAt(0).performClick()
         waitUntil { home.loadSuccess }
-        val first = TtzcKit.cat.getAsJsonArray("lotteries").map { it.asJsonObject }.first { it.get("type").asString != ACONST.TYPE_K3 }
-        // After the reload, index 1 must hold the title of the server's first non-K3 lottery,
-        // replacing the cached name.
-        assertEquals(first.get("title").asString, home.lotterys[1].title)
+        // The reload must replace the whole saved lobby, not just add to it.
+        assertShowsServerLobby(activity, home)
+    }
+
+    @Test
+    fun savedLobbyGivesWayToTheAnswerOfARunningServer() {
+        saveLobby()
+        TtzcKit.base
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = activity.supportFragmentManager.findFragmentByTag("0") as HomeFragment
+        waitUntil { home.loadSuccess }
+        assertShowsServerLobby(activity, home)
+        // The renamed entry must be gone from every position, not only from index 1.
+        assertFalse(home.lotterys.any { it.title == "saved lottery" })
     }
 }
